The screen-base tests check only the path where something is supposed to happen. Nothing confirms the nearby path where it should not. Today nothing checks any of these cases:

- back leaves directly when no confirmation was asked for;
- declining the confirmation keeps the screen open;
- the scan tab starts no screen and its menu is closed beforehand;
- the progress dialog is still up just before its 30-second limit;
- no rate prompt appears when there is no member;
- a fresh start without a stored language stays out of French.

A base that always confirmed, always prompted or ignored the limit would still pass. These missing cases should be covered.

The suite drives a small screen, FramedScreen, built on the shared base. It checks six behaviours:

- the toolbar title together with confirmed back;
- the cellar tab and the scan menu's text search;
- the progress dialog timing out;
- a server error toast;
- the rate prompt for a member with followers;
- a stored French language code.

Every one of these is a positive check. Each test sets up the condition under which the base should act, then asserts that it acted. None of them pins down the other side of the condition. So a base that acts too eagerly, or too late, passes just as well as a correct one.

Take the back test. It calls enableBackConfirm, presses back, asserts the screen is not finishing, then clicks BUTTON_POSITIVE and asserts it is finishing. That proves confirmation can be granted. It does not prove two other things. First, that refusing it keeps the screen. Second, that without enableBackConfirm back still simply leaves. A base that always showed the dialog, or that finished on any button, would pass unchanged. I want two new cases. One presses back on a freshly started screen and expects isFinishing to be true after the looper idles. The other turns confirmation on, checks the dialog is showing, clicks BUTTON_NEGATIVE, and expects the dialog gone and the screen still open. It then presses back a second time and confirms with the positive button, which shows that a refusal does not leave the question broken for the next attempt. The original test's comment says the screen "stays open until its positive button is pressed", so asserting the negative button does not finish it follows that statement rather than guessing at new behaviour.

In the tab test, the comment says the scan tab "opens a floating menu rather than a screen". Only the first half of that is asserted, namely that cl_floating_menu becomes VISIBLE. The cellar intent has already been taken from the queue by getNextStartedActivity. So right after clicking tab_scan, a further getNextStartedActivity should return null, and that is a cheap, exact check of "rather than a screen". It also makes the later SearchWineActivity assertion stronger. The intent read there can then only have come from the text-search item.

I also want the menu to be shown as not open before the scan tab is pressed. Otherwise the VISIBLE assertion could pass for a menu that was never hidden. I do not know whether the closed state is GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs assertNull, which joins the existing static imports.

The progress test jumps the clock 31 seconds and asserts the dialog is gone. Twenty seconds, or a zero-second timeout, would pass it equally. Splitting the jump gives the check a lower bound. After idleFor of 29 seconds the dialog must still be showing, because 29 is below the 30-second limit named in the comment. After two more seconds, 31 in total, it must be dismissed. The total time and the final assertion stay exactly as today, so nothing is loosened. With the current lines, a timeout of 5 seconds leaves isShowing false after 31 seconds and the test passes. With the split lines, the same 5-second timeout leaves isShowing false at 29 seconds, and the new assertTrue catches it.

The rate prompt test has a polling loop inline. It runs up to 100 rounds of a 50 ms sleep, an idle, and a read of ShadowDialog.getLatestDialog. It stops once the latest dialog is a RateAppDialog. A negative case needs the same wait, because a prompt that comes late must still be seen before I can claim it never came.

Copying the loop would duplicate its subtle stop condition, so I move it into a private static helper next to start(). The helper takes the number of attempts and returns the last dialog it saw. The positive test then calls it with 100, keeping its roughly five-second bound. Its comment moves with the call and stays true. The helper's stop condition and sleep are the same as the loop's, so the positive test behaves exactly as before.

For the negative prompt case, I copy the positive test's setup but leave out the Member insert. The reminder count is set to 0 just as in the positive test, so the only difference is the missing member. The positive test's comment calls the reset count and the Member row with three followers "the conditions under which the prompt is expected". A start with no member row at all is the clearest violation of those conditions.

I deliberately avoid a case with a Member row and zero followers, or with a high reminder count. I do not know the thresholds the base uses, and a test built on a guessed threshold would be testing my guess. With no member, the base probably has no one to ask. The test polls with the same 100 attempts and asserts the result is not a RateAppDialog and the screen is not finishing.

That test waits the full polling time when things are correct, which makes it slower than the others. I accept this rather than shorten the wait. A shorter wait would make the negative check weaker than the positive one, and a prompt that appeared at, say, three seconds would slip through.

The language test stores "fr_rFR" and expects a French configuration. Robolectric resets shared preferences between tests, so a fresh start with nothing stored should not come out French. If the base cached the chosen locale somewhere process-wide, or defaulted to the last code it had seen, this would show it. I assert that the language is not "fr", that the navigation bar still inflates, and that the toolbar title is set.

I do not assert a specific default language. I cannot be sure whether the base falls back to the device locale or to a fixed app default, and asserting either would tie the test to a guess. "Not French" is exactly the property the positive test's setup could leak.

The server error test stays as it is. Its only input is error code "4", and what other codes should produce is not stated anywhere I can rely on, so a second case there would again rest on invention.

The header comment lists what the tests cover. It now says that beside each acting path a case checks the path that should not act, naming the six additions, so the description stays accurate. Nothing outside the test file changes, FramedScreen keeps its shape, and every existing assertion remains in place. The only moved code is the polling loop, whose behaviour in the positive test is unchanged.

@@ -4,13 +4,17 @@
  * starts the screen with Robolectric, idling the main looper once. The tests cover back
  * confirmation, tab and scan-menu navigation, the progress dialog timeout, server error toasts,
  * the rate prompt and the stored language choice. Some tests seed shared preferences or a Member
- * row before starting the screen, because the base reads them during startup.
+ * row before starting the screen, because the base reads them during startup. Beside each path
+ * that should act, a case checks the nearby path that should not: back without confirmation, a
+ * declined confirmation, the scan tab starting no screen, the progress dialog just before its
+ * limit, no rate prompt without a Member row and no French locale without a stored choice.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,20 @@
         return screen;
     }
 
+    /**
+     * Polls the latest dialog, idling the main looper each round, until it is a RateAppDialog or
+     * the attempts run out, and returns the last dialog seen.
+     */
+    private static Dialog awaitRatePrompt(int attempts) throws InterruptedException {
+        Dialog prompt = null;
+        for (int i = 0; i < attempts && !(prompt instanceof RateAppDialog); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            prompt = ShadowDialog.getLatestDialog();
+        }
+        return prompt;
+    }
+
     @Test
     public void toolbarShowsTheTitleAndBackAsksBeforeLeaving() {
         FramedScreen screen = start();
@@ -97,6 +115,37 @@
     }
 
     @Test
+    public void backWithoutConfirmationLeavesAtOnce() {
+        FramedScreen screen = start();
+        // Confirmation is off until a screen asks for it, so back finishes the screen directly.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheScreen() {
+        FramedScreen screen = start();
+        screen.enableBackConfirm();
+        screen.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // The negative button closes the question and leaves the screen where it is.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A refusal does not break the next attempt: back asks again and can still be confirmed.
+        screen.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tabsAndScanMenuOpenTheirScreens() {
         FramedScreen screen = start();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.navibar).getVisibility());
@@ -107,7 +156,10 @@
 
         // The scan tab opens a floating menu rather than a screen; picking text search starts
         // SearchWineActivity and hides the menu again.
+        // The menu is closed until the scan tab is pressed, and pressing it starts no screen.
+        assertFalse(screen.findViewById(R.id.cl_floating_menu).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.tab_scan).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_floating_menu).getVisibility());
         screen.findViewById(R.id.tv_text_search_wine).performClick();
         assertEquals(SearchWineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -121,9 +173,13 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // Advancing the looper clock by 31 seconds passes the 30-second limit after which the
-        // progress dialog dismisses itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At 29 seconds the dialog is still within its 30-second limit and must stay up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(progress.isShowing());
+
+        // Two more seconds, 31 in total, pass the 30-second limit after which the progress
+        // dialog dismisses itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(progress.isShowing());
     }
 
@@ -147,14 +203,9 @@
                 .execSQL("INSERT INTO Member (id, followerCount, memberPlanStatus, memberPlanPayment) VALUES (1, '3', 0, 0)");
         FramedScreen screen = start();
 
-        Dialog prompt = null;
         // The prompt appears only after asynchronous work, so the latest dialog is polled for up
         // to about five seconds.
-        for (int i = 0; i < 100 && !(prompt instanceof RateAppDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = ShadowDialog.getLatestDialog();
-        }
+        Dialog prompt = awaitRatePrompt(100);
         assertTrue(prompt instanceof RateAppDialog);
         assertTrue(prompt.isShowing());
 
@@ -162,6 +213,20 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysAwayWithoutAMember() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same reminder count as the positive case, but no Member row is inserted, so the
+        // conditions for the prompt are not met.
+        app.getSharedPreferences("UserUtility", Context.MODE_PRIVATE).edit().putInt("UserReminderCount", 0).commit();
+        FramedScreen screen = start();
+
+        // The full polling time is waited out, so a late prompt would still be caught.
+        Dialog prompt = awaitRatePrompt(100);
+        assertFalse(prompt instanceof RateAppDialog);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -175,4 +240,13 @@
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNotNull(screen.findViewById(R.id.navibar));
     }
+
+    @Test
+    public void screensStayOutOfFrenchWithoutAStoredChoice() {
+        // No language code is stored, so a fresh start must not carry the French locale over.
+        FramedScreen screen = start();
+        assertFalse("fr".equals(screen.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertNotNull(screen.findViewById(R.id.navibar));
+        assertEquals("My cellar", ((TextView) screen.findViewById(R.id.tv_tool_bar_title)).getText().toString());
+    }
 }
